When a request comes back null, `getSuspend` starts the next attempt immediately. If the null comes from a short network outage, a call with `autorepeat` set to 3 or 4 can use up every attempt before the connection has had any time to recover, so the retries add little. Callers should be able to ask for a pause between attempts, optionally growing from one attempt to the next up to a limit. There must be no pause after the last attempt. Callers that ask for nothing must keep the immediate retries they get today.

`getSuspend` has exactly one retry control today, `autorepeat`, which says how many attempts are allowed. It says nothing about when they happen. At the bottom of the loop a non-null `response` breaks out, and a null one logs a warning and reaches `continue`, which goes straight to the `_autorepeatTime > 0` check and on to the next attempt. Nothing in between lets any time pass.

That is fine when a null is a one-off, but it is weak when the cause lasts for a second or two. A connection that is refused immediately probably yields null within milliseconds, so all the attempts fall inside the same outage. The caller asked for several chances and in effect gets one. The retry count cannot fix this, because a higher `autorepeat` only sends more requests in the same short burst.

Callers could write their own loop with a pause around `getSuspend`, but then they would have to repeat the null check and the counting that this function already does. The loop is the only place that knows both that the attempt failed and that another one is coming, so the pause belongs there. I use `delay` from the coroutines library, which this file already depends on, and not `Thread.sleep`. The function can run on the main looper, and a sleep there would freeze the interface, whereas `delay` only suspends the coroutine.

For the shape of the option I consider three plain parameters: first pause, growth factor and upper limit. They only make sense together, and they would make a signature that has two parameters today rather crowded. A small class, `AutorepeatDelay`, keeps the three values in one object, can reject bad combinations when it is built, and can be shared between calls because it holds no changing state. It also puts the arithmetic in `millisAfter`, which can be checked without any request.

The new parameter `autorepeatDelay` goes last and defaults to null. Calls that pass `scope` and `autorepeat` by position or by name therefore still compile and mean the same thing. With null the pause works out as 0, `delay` is not called, and the loop reaches `continue` exactly as it does now. The existing warning about remaining attempts keeps its text, and the only extra log line appears when a pause really takes place.

The pause needs to know how many attempts have failed so far. `_autorepeatTime` counts downwards, so right after the decrement `autorepeat - _autorepeatTime` is the number of the current attempt, starting at 1. With `autorepeat` 3 the counter goes 2, 1, 0 and the attempt number goes 1, 2, 3. I store that in a local named `attempt` next to the decrement, because the subtraction is easy to misread further down. A second mutable counter would give the same numbers but would have to be kept in step with the first.

Take `autorepeat` 4 with `AutorepeatDelay(500, 2.0, 1500)` and a request that always gives null. Under the present lines the four attempts follow one another with no wait at all. Under the new lines the function waits 500 ms after the first attempt and 1000 ms after the second. The third pause would be 2000 ms, but the limit holds it at 1500 ms. After the fourth attempt `_autorepeatTime` is 0, so there is no pause and null is returned. The waits add up to 3000 ms on top of the requests themselves.

If the second attempt of that same call succeeds, only the first 500 ms pause happens, because a non-null `response` breaks out before the pause is considered. With `autorepeat` left at 1, or set to 0 or less, the counter is never above 0 after the decrement, so passing a delay has no effect. The guard on `_autorepeatTime` matters for this reason: without it, every failed call given a non-zero delay would hold its null back for one useless pause.

The growth is computed with `pow` in `Double`, so a large attempt number or factor can exceed what a `Long` holds, or even become infinite. Comparing the product with `maxMillis` before converting means such values end up at the limit and never wrap round to something negative. An initial pause of 0 stays 0 for any factor. Fractions of a millisecond are cut off, so 333 with factor 1.5 gives 499 for the second pause, which is precise enough here.

The constructor refuses a negative first pause, a factor below 1.0 and a limit smaller than the first pause. A shrinking pause has no clear use in this loop, and a limit below the starting value would silently override what the caller wrote. These throw `IllegalArgumentException`, but only for code that builds an `AutorepeatDelay`, so no present caller can meet them. The default factor of 1.0 gives a constant pause, which is probably the most common wish. I leave out random jitter, since it would make the waiting time harder to predict and test.

Cancellation has to be considered, because a paused call lives longer. If the calling coroutine is cancelled during the pause, `delay` throws `CancellationException`. It sits at the bottom of the loop with no catch around it in those lines, so the exception ends the function without starting another request. The `scope` argument is a separate matter: cancelling only that scope does not cut the pause short, because the pause belongs to the caller's coroutine. I accept that and do not tie the pause to a scope that, according to the description at the top, is used only on the main looper.

Tests should pin down `millisAfter` first: 500, 1000 and 1500 for the example above, the constant case with the default factor, a very large attempt number that lands on `maxMillis`, and the three rejected constructor inputs. For `getSuspend` itself, a factory that always leads to null should be invoked `autorepeat` times with the expected pauses between the attempts and none at the end, and without a delay it should not pause at all. Those cases touch `Looper` and `Log`, so whether the project's test setup supports them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Executes a Retrofit call built by a factory lambda and turns the result into a typed body,
- * retrying while the result is null. On the main looper the work goes to launchedCall in the given
- * scope or to ioCall on Dispatchers.IO. Off the main looper the call runs synchronously here, and
+ * retrying while the result is null, with an optional pause between the attempts. On the main looper
+ * the work goes to launchedCall in the given scope or to ioCall on Dispatchers.IO. Off the main
+ * looper the call runs synchronously here, and
  * either the success body or the parsed error body is returned. When that body is a BaseResponse
  * it is stamped with the HTTP code and message, and its matching reactions run.
  */
@@ -10,8 +11,10 @@
 import android.os.Looper
 import android.util.Log
 import com.alletia.skotlinextensions.elog
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -19,7 +22,13 @@
 // Runs the call produced by the receiver, retrying up to autorepeat times while the result is null,
 // parses the response body or error body into a BaseResponse, applies its http code and message
 // reactions, and returns the result.
-suspend inline fun <reified T> (() -> Call<T>).getSuspend(scope: CoroutineScope? = null, autorepeat: Int = 1): T? {
+// autorepeatDelay sets the pause between a null result and the next attempt. Without it the next
+// attempt starts at once. There is never a pause after the last attempt.
+suspend inline fun <reified T> (() -> Call<T>).getSuspend(
+        scope: CoroutineScope? = null,
+        autorepeat: Int = 1,
+        autorepeatDelay: AutorepeatDelay? = null
+): T? {
     // Stays null until an attempt yields a body, and the loop exits on the first non-null value.
     var response: T? = null
     // Counts the attempts left; because the loop is do-while, an autorepeat of 0 or less still
@@ -34,6 +43,9 @@
         // Decremented before the attempt, so autorepeat 3 logs 2, 1 and 0 remaining and stops
         // after the third try.
         _autorepeatTime--
+
+        // Number of the current attempt, counted from 1. The pause after a null result depends on it.
+        val attempt = autorepeat - _autorepeatTime
 
         if (Looper.myLooper() == Looper.getMainLooper()) { // Networking on main thread
             if (scope != null) { // Launch a coroutine
@@ -147,6 +159,17 @@
         if (response != null) break
         else {
             Log.w("BaseResponse", "Null response, autorepeat attempts remaining: $_autorepeatTime, isCancelced[${call.isCanceled}], isExecuted[${call.isExecuted}]")
+
+            // Pauses only when another attempt follows, so the final null is returned without waiting.
+            if (_autorepeatTime > 0) {
+                val pause = autorepeatDelay?.millisAfter(attempt) ?: 0L
+                if (pause > 0L) {
+                    Log.i("BaseResponse", "Waiting $pause ms before the next attempt")
+                    // Suspends without blocking the thread, so it is safe on the main looper too.
+                    delay(pause)
+                }
+            }
+
             continue
         }
 
@@ -158,3 +181,32 @@
     return response
 
 }
+
+// Describes the pauses getSuspend makes between its attempts. The first pause lasts initialMillis,
+// each later one is factor times as long as the one before, and none is longer than maxMillis.
+// With the default factor every pause has the same length. Instances hold no changing state, so one
+// can be shared between calls.
+class AutorepeatDelay(
+        val initialMillis: Long,
+        val factor: Double = 1.0,
+        val maxMillis: Long = Long.MAX_VALUE
+) {
+
+    init {
+        require(initialMillis >= 0L) { "initialMillis must not be negative: $initialMillis" }
+        require(factor >= 1.0) { "factor must be at least 1.0: $factor" }
+        require(maxMillis >= initialMillis) { "maxMillis must not be below initialMillis: $maxMillis < $initialMillis" }
+    }
+
+    // Returns the pause in milliseconds that follows the given attempt, counted from 1. For example,
+    // 500 ms with factor 2.0 and a maximum of 1500 ms gives 500, 1000, 1500, 1500 and so on.
+    fun millisAfter(attempt: Int): Long {
+        require(attempt >= 1) { "attempt is counted from 1: $attempt" }
+
+        val millis = initialMillis * factor.pow(attempt - 1)
+
+        // Compared as Double before the conversion, so a huge product ends at the maximum.
+        return if (millis >= maxMillis) maxMillis else millis.toLong()
+    }
+
+}
